Reading traces from every account that has used the reader land in the same readtime table. The only read returns the 20 newest rows regardless of account, and the only deletes work by row id. A caller that wants one account's history sees other accounts' rows mixed in, and once they fill the 20 slots it may see none of its own. Nothing can say how many traces an account has or clear them all after logout.

Please add ways to read an account's newest traces, count them and delete all of them. Existing methods must behave exactly as today.

The class writes one row per reading trace into the provider's readtime table. Each row carries the account the trace belongs to, stored under the "account" key. Every read goes through getAllReadRecord. It calls query with a null selection and a sort order of "startTime DESC LIMIT 20", so it returns the twenty rows with the largest startTime across the whole table. Deletion is by _id, either one row through deleteRecord or a batch of rows through deleteRecords. No method anywhere filters on the account column, even though addReadRecord fills it for every row.

That matters once more than one account uses the reader on the same device. Suppose the table holds 25 rows, 15 written by account "a" and 10 by account "b", and b's ten are the newest. Today getAllReadRecord returns b's ten plus the newest ten of a's, twenty rows in all, newest first. A caller interested only in "a" has to filter the list itself and still loses five of a's rows to the limit. If b had written twenty recent traces, a caller asking about "a" would get nothing of a's back. The account-blind read is the only read there is, so the gap can only be closed in this class.

What I want is three account-scoped operations beside the existing ones. The first returns an account's newest traces, capped at twenty like today. The second counts an account's traces without the cap. The third removes every trace of an account in one call. getAllReadRecord, deleteRecord and deleteRecords keep their signatures and results. AddReadTimeAction calls getAllReadRecord and the two network actions call the delete methods, and they must see no difference.

The existing read method already does all the cursor work: it resolves column indexes, builds beans, returns null on an exception, and closes the cursor in finally. Copying that loop into a second method would leave two places that must agree on column names. So I turn the body into a private queryRecords that takes a selection and its arguments. getAllReadRecord becomes a one-line call with null and null, which passes exactly the same four arguments to query as today: no projection, no selection, no arguments, and the same order string. The new getReadRecordsByAccount passes an account selection into the same helper. The null-on-exception and empty-list-on-null-cursor contract carries over unchanged because it is the same code.

The LIMIT rides inside the sort-order argument, and SQLite applies it after the WHERE clause. So with a selection in place the twenty rows are the account's newest twenty, not twenty rows from the whole table that are then filtered. I reword the comment beside the query call to say the limit counts only rows that match the selection. It should also still say that with no selection this means all rows. The old example of 25 stored rows still holds when they all match.

The null account needs a decision. addReadRecord puts info.getAccount() straight into the values, so a bean without an account stores NULL in that column. A selection of "account = ? " with a null argument cannot work: the argument array may not carry a null, and even as SQL, equality never matches NULL. I put the selection and its arguments into two small private helpers. For a non-null account they give "account = ? " with the account as the only argument. For null they give "account IS NULL" with no arguments. The read, the count and the delete all use these helpers, so the three can never disagree about which rows belong to an account. The null case also becomes a way to see and clear traces written before any login.

I also pull the column name "account" into a constant, COLUMN_ACCOUNT. It replaces the key in addReadRecord, the column lookup in the read loop, and the name in the selection helper. The new selections only work if they name the same column the rows were written under. One constant keeps the write, the read and the filter together, just as the field comment already warns that the URI and the batch authority must change together. The stored column name stays "account" character for character, so nothing saved changes.

For the count I query with a projection of just "_id" and the account selection, with no sort order and so no LIMIT, and return cursor.getCount(). A null cursor counts as zero. An exception prints its stack trace like every other failure here and returns -1. I choose -1 over zero because zero is a real answer. A caller deciding whether to upload or prune should not mistake a failed query for an empty history. The cursor goes through CloseCursor in finally, as in the read path. The count is deliberately not capped: it says how many rows exist, while the read gives at most twenty, so a caller can tell when there are more than the read returns.

For deletion by account I call the base delete helper with the same selection and arguments, next to deleteRecord. A single delete with a WHERE clause removes all matching rows in one provider call. Building a batch of per-id operations the way deleteRecords does would first need a read, and that read is capped at twenty, so it would miss older rows. As with deleteRecord, an account with no rows deletes nothing and raises nothing. I say so in its comment.

Other approaches suggest themselves. One is to have getAllReadRecord take an optional account. That changes a signature a caller compiles against. Another is to filter the returned list in memory, but that cannot recover rows the limit already cut off. A third is an overload taking an arbitrary selection string. That would let callers spread column names across the program, which is exactly what the constant and helpers keep inside this class.

With the example table, getReadRecordsByAccount("a") returns a's fifteen rows ordered by descending startTime. getReadRecordsByAccount("b") returns b's ten. getReadRecordCount("a") returns 15. After deleteRecordsByAccount("b"), getAllReadRecord returns a's fifteen, and getReadRecordCount("b") returns 0. If "a" had thirty rows, the read would return twenty and the count thirty. Passing null reads, counts or deletes only rows whose account column is NULL, never the whole table.

A test against a provider stub should insert rows for two accounts and one row with a null account, then check each of these. Each account's read contains only its own rows, newest first, at most twenty. The count exceeds twenty when more rows exist. The null account matches only the NULL row. Deleting one account leaves the other's rows and the NULL row untouched. getAllReadRecord should still return the same mixed twenty it returns today, and a failing query should give -1 from the count and null from the read. I also update the file header so it mentions the account-scoped operations. The field comment about the URI and the authority stays true as written.

@@ -3,7 +3,8 @@
  * each ReadRecordBean field mapped to one column. Writes go through the base Dao's insert and
  * delete helpers. Reads go through its query helper, and the cursor is handed to CloseCursor on
  * every path. Bulk deletion collects one delete operation per record and sends them all in a
- * single applyBatch call on the resolver.
+ * single applyBatch call on the resolver. Reads, counts and deletions can also be narrowed to one
+ * account, matched on the account column, with a null account matching rows stored without one.
  */
 package logic.dao.external;
 
@@ -33,6 +34,12 @@
 	 * the same authority string separately, so the two must change together.
 	 */
 	private Uri uri_readTime = Uri.parse("content://com.norsavik.android.sfreader10000492.PROVIDER_READER/surfingreader.readtime");
+
+	/**
+	 * Column holding the account of each trace; writes, reads and the account selections all use
+	 * this name so that they always refer to the same column.
+	 */
+	private static final String COLUMN_ACCOUNT = "account";
 	
 	/**
 	 * 构造方法
@@ -50,7 +57,7 @@
 		// chapterid and chaptername, and the bean's contentId is stored under bookid.
 		ContentValues values = new ContentValues();
 		values.put("enterpriseId", info.getEnterpriseId());
-		values.put("account", info.getAccount());
+		values.put(COLUMN_ACCOUNT, info.getAccount());
 		values.put("bookid", info.getContentId());
 		values.put("bookName", info.getBookName());
 		values.put("chapterid", info.getChapterId());
@@ -62,23 +69,42 @@
 	}
 	
 	/**
-	 * 查询最近的阅读痕迹，最多20条
+	 * 查询最近的阅读痕迹，最多20条，不区分账号
 	 */
 	public List<ReadRecordBean> getAllReadRecord(){
+		return queryRecords(null, null);
+	}
+
+	/**
+	 * 查询指定账号最近的阅读痕迹，最多20条
+	 * @param account 账号，为null时只匹配未记录账号的痕迹
+	 * @return 按开始时间倒序的痕迹列表；查询出错时返回null
+	 */
+	public List<ReadRecordBean> getReadRecordsByAccount(String account){
+		return queryRecords(accountSelection(account), accountSelectionArgs(account));
+	}
+
+	/**
+	 * 按条件查询最近的阅读痕迹，最多20条
+	 * @param selection 查询条件，为null时不过滤
+	 * @param selectionArgs 条件参数
+	 */
+	private List<ReadRecordBean> queryRecords(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		List<ReadRecordBean> list = new ArrayList<ReadRecordBean>();
 		try {
 			// 按开始时间倒序，最多取20条
 			String orderBy = "startTime DESC LIMIT 20";
 			// The LIMIT travels inside the sort-order argument, so it only works if the provider
-			// places this string at the end of its SQL; with 25 stored rows, the 20 with the
-			// largest startTime come back, newest first.
-			cursor=query(uri_readTime, null, null, null, orderBy);
+			// places this string at the end of its SQL. It applies after the selection, so only
+			// matching rows (all rows when selection is null) count toward it; with 25 matching
+			// rows, the 20 with the largest startTime come back, newest first.
+			cursor=query(uri_readTime, null, selection, selectionArgs, orderBy);
 			// A null cursor leaves the list empty, while an exception during reading returns null
 			// instead, so callers must handle both results.
 			if (cursor != null) {
 				int INDEX_ENTERPRISEID = cursor.getColumnIndex("enterpriseId");
-				int INDEX_ACCOUNT = cursor.getColumnIndex("account");
+				int INDEX_ACCOUNT = cursor.getColumnIndex(COLUMN_ACCOUNT);
 				int INDEX_BOOKID = cursor.getColumnIndex("bookid");
 				int INDEX_BOOKNAME = cursor.getColumnIndex("bookName");
 				int INDEX_CHAPTERID = cursor.getColumnIndex("chapterid");
@@ -113,6 +139,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 统计指定账号的阅读痕迹条数，不受20条限制
+	 * @param account 账号，为null时只统计未记录账号的痕迹
+	 * @return 痕迹条数；查询出错时返回-1
+	 */
+	public int getReadRecordCount(String account){
+		Cursor cursor = null;
+		try {
+			cursor = query(uri_readTime, new String[]{"_id"}, accountSelection(account), accountSelectionArgs(account), null);
+			return cursor != null ? cursor.getCount() : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			CloseCursor(cursor);
+		}
+	}
 	
 	/**
 	 * 删除阅读痕迹记录
@@ -124,6 +168,16 @@
 		String selection = "_id = ? ";
 		String[] selectionArgs = new String[]{String.valueOf(info.getId())};
 		delete(uri_readTime, selection, selectionArgs);
+	}
+
+	/**
+	 * 删除指定账号的全部阅读痕迹
+	 * @param account 账号，为null时只删除未记录账号的痕迹
+	 */
+	public void deleteRecordsByAccount(String account){
+		// One delete with the account selection removes every matching row, including those older
+		// than the 20 that the read methods return; an account with no rows deletes nothing.
+		delete(uri_readTime, accountSelection(account), accountSelectionArgs(account));
 	}
 	
 	/**
@@ -154,4 +208,27 @@
 			operations.clear();
 		}
 	}
+
+	/**
+	 * 生成按账号过滤的查询条件
+	 * @param account 账号，为null时匹配账号为空的记录
+	 */
+	private String accountSelection(String account){
+		// A null account is stored as NULL, which "= ?" can never match, so it needs IS NULL.
+		if (account == null) {
+			return COLUMN_ACCOUNT + " IS NULL";
+		}
+		return COLUMN_ACCOUNT + " = ? ";
+	}
+
+	/**
+	 * 生成与accountSelection对应的条件参数
+	 * @param account 账号
+	 */
+	private String[] accountSelectionArgs(String account){
+		if (account == null) {
+			return null;
+		}
+		return new String[]{account};
+	}
 }
